The tests for the personal edition's plan dialog only go as far as the plan that is preselected. Nothing checks that picking another plan changes what gets ordered, so an order for the wrong plan could go unnoticed. Nor does anything check that taking the agreement back, once ticked, makes buying ask for it again. Please cover both: ordering the monthly and the yearly data plan must lead to different, non-SVIP orders, and an agreement ticked and then unticked must open no order and leave the plan dialog showing. Every existing check must stay.

The personal edition test opens the plan dialog, waits until both 会员月卡 and 会员年卡 are there, and presses buy without the agreement. It then moves to the SVIP tab and finishes with an order whose planId is "g" and whose listType is "SVIP". That is a sound path, but no row is clicked anywhere along it. The plan that ends up in the order is the one the dialog has chosen by itself, and the comment on the data plans says as much: the first one is chosen.

That leaves a gap in what the test can catch. Suppose the dialog ignored clicks on its plans, or marked the clicked row but still ordered the first one. The wait for the plan names would succeed, the agreement question would appear, and the SVIP order would still carry "g". A user who wants the yearly plan would land on an order page for another one, and this class would have nothing to say about it. For a dialog whose job is to let somebody choose a plan, that is the behaviour I most want held.

The agreement has a similar one-sided check. The test shows that buying before any tick asks for the agreement, and that buying after a tick opens the order page. It doesn't show that the tick can be taken back. A dialog that treated the first click as final would pass, although the user has visibly withdrawn consent. The state to pin down is the one after two clicks on AGREE_TICK, where buying should behave as it does with no click at all.

For the plan choice I order twice, each time from a newly opened dialog: once after picking 会员月卡 and once after picking 会员年卡. Then I compare the two planId extras. I prefer that to writing down the expected ids of the data plans, because the only id these lines establish is the SVIP one, "g". Comparing is also strong enough for the fault I care about: if clicks have no effect, both orders carry the preselected plan, the ids are equal and assertNotEquals fails. Each order must also have a non-null planId, so a missing extra can't pass as a difference.

I also assert that the yearly order's listType isn't "SVIP". The present test expects exactly "SVIP" after the SVIP tab is pressed, so a data plan opened without touching that tab should say something else. I don't claim which value it carries, since nothing here fixes it; the negative form keeps the check honest and still catches a dialog that mislabels a data plan.

Picking a row needs some care. Ui.findText gives me the view that shows the name, and the click listener probably sits on the row around it rather than on the text. So I start at the text and climb through the parents until performClick returns true, which it does only when a listener has handled the click. The climb ends at the PLAN_LIST view, and reaching it fails with a message naming the plan. Calling performClick on the text alone could do nothing and leave a confusing failure later on. This relies on rows having their own click listeners; if the list handles item clicks itself, the helper fails loudly and has to be adapted, so that needs checking against the dialog.

Three paths now start from the same dialog, so the opening belongs in one helper. openPlanDialog sets versionType to 1, shows the dialog with an empty text, checks that it is a CommonVipTipDialog, waits for both data plans and checks that 超级会员月卡 is absent. Those are the same checks the personal edition test makes at its start, so that test keeps them and the new cases gain them. The alternative, copying the wait and its two names into each case, would let them drift apart.

The refused purchase goes into a helper for the same reason. It presses buy, idles the main looper, expects a BuyAgreeDialog on top, expects no started activity and dismisses the question. The existing test and the untick case then demand precisely the same refusal. In the untick case I additionally assert that the plan dialog is still showing, because a refusal that closed it would force the user to start over. The present test already goes on to use the same view tree after dismissing the question, so this expectation fits it.

Concretely, with the present lines an input of "pick 会员年卡, tick, buy" is never exercised, and a dialog that always orders its first plan goes unnoticed. With the new lines the same dialog yields two equal ids and fails. Likewise, tick, tick, buy isn't tried today. With the new lines it has to give a BuyAgreeDialog and a null from getNextStartedActivity, and a dialog that keeps the first tick would open ConfirmOrderActivity instead and fail at the first of those checks.

There are two assumptions worth confirming when this runs. One is that a second click on AGREE_TICK toggles it off, which is the usual meaning of such a control but only probable from here. The other is that the tick isn't remembered between two dialogs in the same process; if it were, the single tick in orderPlan would clear it the second time, and the order assertion would fail. Started activities are no concern between the two orders, since each getNextStartedActivity call takes its intent off the queue before the next dialog opens.

Nothing in the membership prompts changes, only what is demanded of them. The team edition test stays as it is, and so do the final SVIP assertions on "g", "SVIP" and the closed dialog. The class comment should say that the order page opens for the picked plan, since that is now part of what the class covers. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,7 @@
 /**
  * Which membership prompt a non-member gets (VipDialogUtil): the team edition gets the team prompt
  * that leads to the team plans; the personal edition gets the plan dialog, filled from the server,
- * where buying needs the agreement before the order page opens.
+ * where buying needs the agreement before the order page opens for the picked plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipDialogChoiceTest {
@@ -60,6 +61,49 @@
         host.pause().stop().destroy();
     }
 
+    /** Opens the personal edition's plan dialog and waits for its data plans. */
+    private Dialog openPlanDialog() {
+        MyApplication.versionType = 1;
+        VipDialogUtil.showCompanyTimeDialog(host.get(), "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonVipTipDialog);
+        View root = dialog.getWindow().getDecorView();
+        // the data plans of the server, the first one chosen
+        Ui.waitFor("the data plans", () -> Ui.findText(root, "会员月卡") != null && Ui.findText(root, "会员年卡") != null);
+        assertNull(Ui.findText(root, "超级会员月卡"));
+        return dialog;
+    }
+
+    /** Presses buy while the agreement is not ticked: it is asked for and no order opens. */
+    private void buyWithoutAgreement(View root) {
+        root.findViewById(BUY).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyAgreeDialog);
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Picks the named data plan in a new plan dialog, ticks the agreement and buys. */
+    private Intent orderPlan(String name) {
+        View root = openPlanDialog().getWindow().getDecorView();
+        View list = root.findViewById(PLAN_LIST);
+        View part = Ui.findText(list, name);
+        assertNotNull(part);
+        // the click belongs to the row or to a part of it around the name
+        while (part != list && !part.performClick()) {
+            part = (View) part.getParent();
+        }
+        assertTrue("nothing takes the click on " + name, part != list);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(AGREE_TICK).performClick();
+        root.findViewById(BUY).performClick();
+        Intent order = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull(order.getStringExtra("planId"));
+        return order;
+    }
+
     @Test
     public void theTeamEditionGetsTheTeamPromptThatLeadsToTheTeamPlans() {
         MyApplication.versionType = 2;
@@ -79,22 +123,12 @@
 
     @Test
     public void thePersonalEditionGetsThePlanDialogAndBuyingNeedsTheAgreement() {
-        MyApplication.versionType = 1;
         Activity screen = host.get();
-        VipDialogUtil.showCompanyTimeDialog(screen, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonVipTipDialog);
+        Dialog dialog = openPlanDialog();
         View root = dialog.getWindow().getDecorView();
-        // the data plans of the server, the first one chosen
-        Ui.waitFor("the data plans", () -> Ui.findText(root, "会员月卡") != null && Ui.findText(root, "会员年卡") != null);
-        assertNull(Ui.findText(root, "超级会员月卡"));
 
         // without the agreement ticked, buying asks for it and opens no order
-        root.findViewById(BUY).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyAgreeDialog);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        buyWithoutAgreement(root);
 
         // the SVIP tab lists the SVIP plans; with the agreement ticked the order page opens for the chosen plan
         root.findViewById(SVIP_TAB).performClick();
@@ -108,4 +142,24 @@
         assertEquals("SVIP", order.getStringExtra("listType"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void thePlanPickedInTheListIsTheOneOrdered() {
+        Intent monthly = orderPlan("会员月卡");
+        Intent yearly = orderPlan("会员年卡");
+        assertNotEquals(monthly.getStringExtra("planId"), yearly.getStringExtra("planId"));
+        assertNotEquals("SVIP", monthly.getStringExtra("listType"));
+        assertNotEquals("SVIP", yearly.getStringExtra("listType"));
+    }
+
+    @Test
+    public void takingTheAgreementBackMakesBuyingAskForItAgain() {
+        Dialog dialog = openPlanDialog();
+        View root = dialog.getWindow().getDecorView();
+        // ticked and unticked again
+        root.findViewById(AGREE_TICK).performClick();
+        root.findViewById(AGREE_TICK).performClick();
+        buyWithoutAgreement(root);
+        assertTrue(dialog.isShowing());
+    }
 }
